Videos whose server does not send a Content-Length cannot be downloaded at all today. This covers chunked or streamed responses, and files over 2 GB, whose length does not fit the value being read. The downloader reports "Unable to determine file size." and gives up.

Such responses should still download. The file should be fetched in one plain request into the usual temp file, renamed to the final path when the stream ends, and reported through the same listener callbacks. Cancelling should keep working. An empty response should still count as an error. Known-length downloads must behave exactly as before.

The setup thread in download() opens a plain GET only to read getContentLength(), then disconnects. If the value is zero or negative, it throws "Unable to determine file size." That exception lands in the catch block, which calls listener.onError and cancelDownload(). The ranged machinery needs a known total for three things: the preallocating setLength call, the split into per-thread segments, and the progress and completion checks, which compare downloadedBytes against targetTempFile.length().

getContentLength() returns -1 in two ordinary situations. One is a chunked or otherwise unsized response. The other is a length above Integer.MAX_VALUE. So two kinds of videos currently fail every time, through no fault of the network: those from servers that stream without a length, and anything over roughly 2 GB. For a video app the second case is not hypothetical, and the first is common behind proxies and on-the-fly transcoders.

What I want is a fallback. When the length is unusable, fetch the whole body in one unranged GET, write it front to back into the temp file, and then run the same rename-and-notify step the ranged path uses. Callers see the same three callbacks. The history screen builds a VideoDownloader with an anonymous listener and calls download(), so the listener interface must not gain methods. Adding one would break that anonymous class.

The first design question is where the streaming runs. The setup thread already holds an open connection, and reading the body straight from it would save one request. I prefer to disconnect as today and queue a new task on executorService. cancelDownload() works by calling shutdownNow() on that pool, so a task queued there is still covered by cancellation. A loop on the bare setup thread would not be. There is also a test that replaces executorService and threadCount through reflection, probably to run tasks synchronously. Queuing the stream task on the same pool means that test setup drives the new path without further changes. After queuing, the setup thread calls shutdown() and returns, mirroring the ranged branch.

The stream task is a second inner Runnable next to DownloadTask. It opens a GET without a Range header and writes through a FileOutputStream on targetTempFile. Plain FileOutputStream is the right tool here rather than RandomAccessFile. It truncates the file on open, and that matters: a leftover .mp4temp from an earlier ranged attempt may be longer than this body. A RandomAccessFile opened "rw" would keep those stale trailing bytes, and the ranged path only avoids that because it calls setLength first. The task reuses BUFFER_SIZE and adds each read to downloadedBytes, so the counter's meaning stays the same.

Progress is the awkward part. With no total there is no honest percentage. Dividing by targetTempFile.length() would be worse than nothing: that length grows with every write, so the ratio would sit at 100 the whole time. The interface documents progress as percentages normally from 0 to 100. So the stream path reports nothing while bytes arrive and reports 100 once after the stream ends, right before completion. A UI that shows a progress bar will jump from its initial state to done, which is accurate. I update the listener's doc comment and the downloadedBytes field comment to say that the divide-by-length use belongs to the ranged path.

Completion logic is currently inlined at the end of DownloadTask. It checks the byte total, guards with completed.getAndSet(true), renames, logs the rename result and calls onCompleted. The stream task needs exactly the same steps, so I move the rename, log and callback into a private method that returns early if completed is already set. DownloadTask keeps its own condition, downloadedBytes.get() >= targetTempFile.length(), and calls the method only when that holds. The guard is therefore still evaluated only after the total is reached, as in the present short-circuit expression. The rename result is still only logged, and onCompleted still receives targetRealFile either way.

For the stream task, completion does not need a total comparison. The end of the input stream is the signal. One case deserves care: a response that has no length and also no body. Today a Content-Length of 0 fails in setup. With the new branch, contentLength <= 0 routes to the stream task, so a genuinely empty response would otherwise be renamed into a zero-byte .mp4. isFileExist would then report true forever and the player would get nothing. So when downloadedBytes is still zero after the stream ends, the task throws "Downloaded file is empty." and goes through the usual onError plus cancelDownload() path. The empty temp file stays on disk, just as partial files do today. The message text differs from the old "Unable to determine file size.", which callers will notice only if they inspect it.

Errors behave like the ranged path. HTTP error statuses make getInputStream() throw, and so do I/O failures mid-stream. If targetTempFile is null because external storage is unavailable, the FileOutputStream constructor throws. Every one of these reaches the catch block, which calls listener.onError and cancelDownload(). The constructor's comment says a missing storage path fails through onError when the temp file is opened, and that stays true; only the thread that opens it differs in this path. The stream read loop does not check for interruption, and neither does the ranged loop. Cancellation stops a queued task from starting, and a running read ends when the socket does. I am keeping parity rather than adding a new cancellation model in one path only.

Nothing changes for known lengths. Take a 3,000,000-byte file on a device with 8 cores. threadCount is 4 and segmentSize is 750,000. The tasks request bytes=0-749999 through bytes=2250000-2999999, progress is computed against a preallocated 3,000,000-byte temp file, and the task that pushes the counter to 3,000,000 renames and calls onCompleted. The only structural difference is that the rename now runs in the shared helper.

Now the failing case. A server answers with Transfer-Encoding: chunked and sends 5,000,000 bytes. Today getContentLength() gives -1, the exception fires, the listener gets onError with "Unable to determine file size.", and no temp file is ever created because the throw comes before the RandomAccessFile. With the fallback, the setup thread logs the decision, queues the stream task and shuts the pool down. The task writes all 5,000,000 bytes, leaves downloadedBytes at 5,000,000, sends onProgressUpdate(100) once, renames <md5>.mp4temp to <md5>.mp4 and calls onCompleted with that path. A 3 GB file with a proper header follows the same route, since its length overflows int and reads as -1. As a side effect, the int segment arithmetic never sees a value it cannot hold.

The comments need mending along with the code. The remark above getContentLength says both -1 cases end in the exception below, and that becomes false. The download() javadoc says the setup connection is disconnected before the ranged tasks start, which now holds only for one branch. The class header describes only the ranged design. Each of these gets a sentence about the single-stream fallback.

A test should serve a body without Content-Length and drive the downloader through the existing reflection hooks. It should assert that the final file's bytes equal the served bytes, that onCompleted fires once with getVideoPath's file, that progress reports exactly 100, and that no .mp4temp remains. A second case should serve an empty unsized body and expect onError with no final file. The existing ranged tests pin the unchanged path.

@@ -3,7 +3,9 @@
  * length, then splits it into byte ranges that are fetched in parallel on a fixed thread pool,
  * with each task writing its slice into a preallocated temp file. When the shared byte counter
  * reaches the temp file's length, the temp file is renamed to the final .mp4 path and the listener
- * is notified. Static helpers copy a finished file into the public DCIM gallery (through
+ * is notified. When the server reports no usable length, the whole file is instead fetched in one
+ * sequential request, and the same rename and notification follow once that stream ends. Static
+ * helpers copy a finished file into the public DCIM gallery (through
  * MediaStore on Android 10+, or by plain file copy earlier), report the cache size and delete
  * cached files by age. Each instance supports a single download() call, because the pool is shut
  * down once the tasks are queued.
@@ -53,8 +55,9 @@
     private static final int BUFFER_SIZE = 1024 * 1024; // 缓冲区大小
     private ExecutorService executorService;
     /**
-     * Running total of bytes written by every task, shared across threads; both progress and the
-     * completion check divide or compare it against the temp file's length.
+     * Running total of bytes written by every task, shared across threads; in the ranged path both
+     * progress and the completion check divide or compare it against the temp file's length. The
+     * single-stream path only uses it to detect an empty response.
      */
     private AtomicLong downloadedBytes;
     /**
@@ -132,7 +135,8 @@
     /**
      * Setup runs on its own thread because Android forbids network calls on the main thread. A
      * full GET is opened only to read Content-Length, then disconnected before the ranged tasks
-     * start.
+     * start. When that length is missing or does not fit in an int, a single unranged task is
+     * queued on the same pool instead, so chunked responses and files over 2 GB still download.
      */
     public void download() {
         Thread thread = new Thread(new Runnable() {
@@ -145,12 +149,17 @@
                     connection.connect();
 
                     // getContentLength returns -1 when the length is unknown (for example, chunked
-                    // responses) or does not fit in an int, and both cases end in the exception
-                    // below.
+                    // responses) or does not fit in an int; both cases are downloaded as a single
+                    // sequential stream instead of in ranges.
                     int contentLength = connection.getContentLength();
                     connection.disconnect();
                     if (contentLength <= 0) {
-                        throw new Exception("Unable to determine file size.");
+                        // Queued on the pool rather than run here, so cancelDownload() still
+                        // reaches it.
+                        Log.d(TAG, "download: unknown content length, streaming in one request");
+                        executorService.execute(new StreamDownloadTask());
+                        executorService.shutdown();
+                        return;
                     }
 
                     // Create temp file and pre-allocate space
@@ -191,6 +200,20 @@
         // Drops queued tasks and interrupts running ones without calling the listener; any partial
         // temp file is left in place.
         executorService.shutdownNow();
+    }
+
+    /**
+     * Renames the temp file to the final path and notifies the listener, at most once per
+     * instance. The rename result is only logged, and onCompleted receives the final path either
+     * way.
+     */
+    private void completeDownload() {
+        if (completed.getAndSet(true)) {
+            return;
+        }
+        boolean renamed = targetTempFile.renameTo(targetRealFile);
+        Log.d(TAG, "rename temp file result:" + renamed);
+        listener.onCompleted(targetRealFile);
     }
 
     /**
@@ -245,16 +268,56 @@
 
                 // Check if download is complete and rename temp file to target file. Tasks that
                 // finish together may all see the total; only the first one completes.
-                if (downloadedBytes.get() >= targetTempFile.length() && !completed.getAndSet(true)) {
-                    // The rename result is only logged, and onCompleted receives the final path
-                    // either way.
-                    boolean renamed = targetTempFile.renameTo(targetRealFile);
-                    Log.d(TAG, "rename temp file result:" + renamed);
-                    listener.onCompleted(targetRealFile);
+                if (downloadedBytes.get() >= targetTempFile.length()) {
+                    completeDownload();
                 }
             } catch (Exception e) {
                 // A failure in any one task cancels the whole pool, so sibling tasks stop too.
                 // Several tasks failing together can each call onError.
+                listener.onError(e);
+                cancelDownload();
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole file in one unranged GET when the server gives no usable length. The temp
+     * file is truncated on open and written front to back, so no preallocation is needed. Without
+     * a total there is no percentage to report while bytes arrive; 100 is reported once the stream
+     * ends, just before completion.
+     */
+    private class StreamDownloadTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                URL url = new URL(videoUrl);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                InputStream inputStream = connection.getInputStream();
+                // FileOutputStream truncates, so a longer temp file left by an earlier attempt
+                // cannot leave stale bytes after the end of this one.
+                OutputStream outputStream = new FileOutputStream(targetTempFile);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    downloadedBytes.addAndGet(bytesRead);
+                }
+
+                outputStream.close();
+                inputStream.close();
+                connection.disconnect();
+
+                // An unsized response with no body would otherwise become an empty .mp4.
+                if (downloadedBytes.get() <= 0) {
+                    throw new Exception("Downloaded file is empty.");
+                }
+                listener.onProgressUpdate(100);
+                completeDownload();
+            } catch (Exception e) {
                 listener.onError(e);
                 cancelDownload();
             }
@@ -534,7 +597,8 @@
     }
 
     /**
-     * Progress values are percentages, normally 0 to 100.
+     * Progress values are percentages, normally 0 to 100. When the server gives no usable length,
+     * no intermediate progress is reported; 100 arrives once, right before onCompleted.
      */
     public interface VideoDownloadListener {
         void onProgressUpdate(int progress);
